The scrollable editor content always shows every optional view its caller supplies: sticky lines, file status and problems, the search panel, and the run/debug panel. A caller that wants a distraction-free editor, or a bare one for a preview, has to null out the right view arguments itself at each call.

Let a caller ask for one of three levels: everything, as today; only the search and run/debug panels; or none of these four views. Callers that ask for nothing must keep today's behaviour. The template chooser should stay available at every level. Focus, scroll and viewport handling must not change.

ScrollableEditorContent is a pass-through today. Its header comment says that it passes every input straight on to EditorAlignedVerticalScrollbar, and the argument lines agree: stickyLinesView goes on as a positional argument, while searchPanelView, runDebugPanelView and fileStatusAndProblemsView go on as named ones. The only way to leave one of these views out is to pass null for it. That works for a single view, but a reduced editor is a decision about several views at once, and every caller has to remember which arguments belong together.

The four views fall into two groups. Sticky lines and the file status and problems view are information that sits around the text without the user asking for it, so they are what a focus mode should drop. The search panel and the run/debug panel probably appear because the user opened them or started a session. If a focus mode hid them as well, the search command would seem to do nothing. A preview, on the other hand, wants neither group. That gives three useful levels, which I call All, PanelsOnly and TextOnly.

One Boolean parameter cannot express three levels, and four Booleans would hand the grouping problem back to the callers. I therefore prefer an enum whose entries carry two properties, showsPassiveViews and showsPanels. The grouping is then written down once, next to the function that applies it, and the call itself asks a plain question about each view. A later level only has to state its two values, and no argument line needs to change for it.

For the filtering, takeIf from the standard library is enough. Each of the four lambdas is already nullable, and the function's own documentation says that the optional view lambdas may be null, so null is the accepted way to say that a view is absent. I do not need a new parameter on EditorAlignedVerticalScrollbar or an empty lambda as a substitute. An empty lambda would be worse, because the layout probably distinguishes between having a view and having none, and could reserve room for something that draws nothing.

Take a caller that supplies stickyLinesView, searchPanelView and fileStatusAndProblemsView and passes null for runDebugPanelView. The present lines hand on exactly that: three lambdas and one null. With PanelsOnly, the new lines hand on null for the sticky lines, the search lambda, null for run/debug and null for the status view. With TextOnly, all four arguments are null. With All, each takeIf returns its receiver, so the layout gets the same three lambda objects and the same null as before.

That last case matters for compatibility. The new parameter, extras, goes at the end of the list after columnScope and defaults to ScrollableEditorExtras.All, so existing positional and named calls still compile and still mean the same thing. Because takeIf returns the same instance and wraps nothing, the default level does not create fresh lambdas that could cause extra recomposition. A view that the caller leaves null also stays null at every level, since takeIf on null can only give null. The levels can withhold a view but never invent one.

The template chooser stays outside the levels. It belongs to working in the editor rather than to the information around it, and taking it away in a reduced editor would remove a function instead of a distraction. The enum's documentation says so, because somebody reading TextOnly could otherwise expect the chooser to disappear too. Focus, scroll and viewport state are not affected by the level either: verticalScrollState, viewportState, editorFocusState and verticalScrollStateModel are still handed over exactly as they arrive.

The one edge I want to document is searchAndDebugPanelsCoordinates. The caller owns that holder, and the layout probably writes to it when a panel is placed. If a caller switches from All to TextOnly while a panel is open, the holder may keep the last coordinates. The same question already exists when a caller changes searchPanelView to null, so it is not new. Clearing the holder here would mean writing to the caller's state during composition, in a function that otherwise only forwards it. I leave it alone and say in the function's documentation that the level does not clear it.

Two comments have to follow the behaviour: the header's claim that every input goes straight on becomes false, and the function's documentation needs to explain the level. The note above the call about positional and named arguments stays correct, because stickyLinesView keeps its position. A test should pin down which of the four lambdas reach the layout at each level, that omitting extras gives the same lambda instances as passing All, and that a null view stays null under All. It should also check that the template chooser is still available under TextOnly.

@@ -1,6 +1,8 @@
 /*
- * Wraps the scrollable editor content in a boundary and passes every input straight on to
- * EditorAlignedVerticalScrollbar, adding only the viewport observer taken from the editor entity.
+ * Wraps the scrollable editor content in a boundary and passes its inputs on to
+ * EditorAlignedVerticalScrollbar, adding the viewport observer taken from the editor entity. Some
+ * of the optional view lambdas are withheld when the caller asks for fewer extras around the text;
+ * every other input goes on unchanged.
  * It keeps no state of its own. The caller supplies the focus, scroll, gutter-layout, viewport and
  * panel-coordinate holders, and the scrollbar layout receives the same objects, so the caller sees
  * anything written to them there.
@@ -30,9 +32,36 @@
 import elnovia.ui.core.boundary
 
 /**
+ * Chooses which of the optional views around the editor text ScrollableEditorContent hands on. A
+ * view that the caller leaves null stays absent whatever the choice is.
+ *
+ * The template chooser is not covered. It belongs to working in the editor rather than to the
+ * information around it, so it is handed on at every level.
+ */
+internal enum class ScrollableEditorExtras(
+    /** Whether the sticky lines and the file status and problems view are handed on. */
+    val showsPassiveViews: Boolean,
+    /** Whether the search panel and the run/debug panel are handed on. */
+    val showsPanels: Boolean,
+) {
+    /** Every view that the caller supplies. */
+    All(showsPassiveViews = true, showsPanels = true),
+
+    /** For distraction-free editing: only the search panel and the run/debug panel. */
+    PanelsOnly(showsPassiveViews = false, showsPanels = true),
+
+    /** For previews and other bare editors: neither the passive views nor the panels. */
+    TextOnly(showsPassiveViews = false, showsPanels = false),
+}
+
+/**
  * Two StateCell<ScrollState> values, verticalScrollStateModel and verticalScrollState, arrive as
  * separate parameters and go to different parameters of the callee, and neither is read here. The
  * optional view lambdas may be null, and the result is whatever boundary returns for this block.
+ *
+ * A view that extras leaves out is handed on as null, just as if the caller had not supplied it.
+ * Leaving out the panels does not clear searchAndDebugPanelsCoordinates. The caller owns that
+ * holder, and after a change of extras it may still have the coordinates of a panel that is gone.
  */
 @Composable
 internal fun ElnoviaContext.ScrollableEditorContent(
@@ -57,6 +86,7 @@
     fileStatusAndProblemsView: (ElnoviaContext.(ProblemsViewParams) -> Unit)?,
     editorEntity: EditorEntity,
     columnScope: ColumnScope,
+    extras: ScrollableEditorExtras = ScrollableEditorExtras.All,
 ) = boundary {
     // The first eleven arguments are positional, so they must keep the callee's parameter order.
     // The rest are named, so their order here does not matter.
@@ -65,7 +95,7 @@
         gutterLayoutState,
         editorModel,
         overrideInputMethodHandler,
-        stickyLinesView,
+        stickyLinesView.takeIf { extras.showsPassiveViews },
         verticalScrollState,
         paddingTop,
         viewportState,
@@ -77,10 +107,10 @@
         editorFocusState = editorFocusState,
         editorDataState = editorDataState,
         verticalScrollStateModel = verticalScrollStateModel,
-        searchPanelView = searchPanelView,
-        runDebugPanelView = runDebugPanelView,
+        searchPanelView = searchPanelView.takeIf { extras.showsPanels },
+        runDebugPanelView = runDebugPanelView.takeIf { extras.showsPanels },
         searchAndDebugPanelsCoordinates = searchAndDebugPanelsCoordinates,
-        fileStatusAndProblemsView = fileStatusAndProblemsView,
+        fileStatusAndProblemsView = fileStatusAndProblemsView.takeIf { extras.showsPassiveViews },
         viewportObserver = editorEntity.overrideViewportObserver
     )
 }
